A CompositeState can be built from a source and turned back into a sequence element, but code holding one has no way to read its primary, secondary or content parts, or the optional extra sequence. Callers should be able to inspect these parts directly.

Today the class keeps four private fields: `primary`, `secondary`, `content` and `extra`. The constructor fills them from positions 0 to 3 of an `ElementSequence`. The only way out is `toElement`, which puts them back into a `SequenceElement`. To look at just the content part, a caller would have to call `toElement` and pick the result apart again, or parse the original source a second time. That wastes work, and it depends on the element order that this class is supposed to hide.

The fix that fits the class is a plain read-only accessor for each part. Each one returns the field exactly as the constructor stored it. I am not adding setters or a way to build the object from parts. Nothing in the class mutates these fields after construction, and `wrap` stays the single way in. Returning the stored objects also keeps the accessors consistent with `toElement`, which hands out those same instances inside its list.

The main edge case is `extra`. It is only set when the sequence has more than three elements, so for a three-element source the accessor returns null. That matches the existing comment in `toElement`, which skips the tagged entry in that case. When `extra` is present, its accessor returns the untagged `ElementSequence` that came back from `dispatch`. The `TaggedElement(true, 0, ...)` wrapper is only added during `toElement`. I am also extending the header comment so it mentions that the parts can be read back and that `extra` may be null.

Take a three-element source, for example. `toElement` gives a three-entry `SequenceElement`, and after the change `getExtra()` returns null while `getContent()` returns the `ContentPart` cast from position 2. For a four-element source, `getExtra()` returns the dispatched sequence, the same object `toElement` tags with 0. A test should wrap both shapes and check that each accessor returns the same instance that appears at the matching position of `toElement`'s list. It should also check that `getExtra()` is null for three elements.

@@ -3,7 +3,8 @@
  * element. wrap converts a source object with ElementSequence.from and passes the result to the
  * private constructor. The constructor puts positions 0 to 2 into the primary, secondary and
  * content parts and an optional fourth element into extra. toElement lists the parts again in the
- * same order and puts extra, when present, inside a TaggedElement.
+ * same order and puts extra, when present, inside a TaggedElement. Each part can also be read
+ * back on its own; extra is null when the source held only three elements.
  */
 package o;
 
@@ -39,6 +40,26 @@
         return sequence;
     }
 
+
+    public PrimaryPart getPrimary() {
+        return this.primary;
+    }
+
+    public SecondaryPart getSecondary() {
+        return this.secondary;
+    }
+
+    public ContentPart getContent() {
+        return this.content;
+    }
+
+    /**
+     * Returns the optional fourth part as it was dispatched, without the TaggedElement that
+     * toElement adds, or null when the source held only three elements.
+     */
+    public ElementSequence getExtra() {
+        return this.extra;
+    }
 
     /**
      * A null source gives null instead of an exception; any other source must yield at least three
